Saving an emergency-event entry with images can go wrong once an image upload fails. The uploads that were still running keep going, and their results still count: if the user removes the failed image afterwards, the remaining uploads can save the entry on their own, with no dialog showing and without save being pressed again. If the user presses save again instead, late ids from the abandoned attempt mix into the new one. The entry can then be saved with one image twice and another missing. Results from an attempt that failed or was replaced must be ignored. A save must only go through with the images that attempt started with. A failed attempt should report its failure once.

Today a save with images works like this. onViewClicked resets ImageList and calls postImage for every path in mNowImageList, all at once. Each success callback adds its id to the ImageList field. It then compares ImageList.size() with mNowImageList.size() and calls initSubmit when they are equal. A failing upload dismisses pd and shows a toast. Its comment says that the sizes then do not match, so initSubmit is not called for this save.

That comment only holds while nothing else changes, and two things can change. First, the failure does not stop the other uploads of the same attempt; they keep running and later add their ids. Second, both sides of the comparison are read at callback time: the ImageList field and the live mNowImageList. Once pd is dismissed the user can change the grid or press save again. Both of those alter what the late callbacks compare against.

Take three images a, b and c, and let c's upload fail first. pd is dismissed and "图片上传失败" appears. The user removes c with the adapter's remove action, so mNowImageList holds two paths. Now a's and b's uploads succeed. After b, ImageList.size() is 2 and mNowImageList.size() is 2, so initSubmit runs. The entry is saved with no dialog showing and without save being pressed. If the save returns an id, "保存成功" appears and the form is cleared under the user's hands.

Now take a retry instead. The first attempt fails on c while a's upload is still running, and the user presses save again. ImageList becomes a new list and three new uploads start. The old callback for a writes into the field, so it lands in the new list. The first three ids to arrive, for example the old a, the new a and the new b, reach the count of 3. initSubmit then sends attchId with a twice and c missing. Later arrivals only push the size past 3, so nothing corrects it.

The cause is that a callback has no idea which save it belongs to. I give each save attempt a number in a new int field, saveRound. Pressing save increments it, and postImage receives the round its uploads belong to. Every callback first checks that round still equals saveRound and returns if not. A failed upload abandons its attempt by incrementing saveRound itself. The remaining uploads of that attempt then fall silent. Their ids are not collected, they cannot start the save, and they do not show a second failure toast. That last point is the one change a user will notice besides the fix: three failing uploads now report once instead of three times. Success, failure and save messages otherwise stay as they are.

The save also copies mNowImageList into a local list and passes its size to postImage as the total that callbacks compare against. A fixed total means that adding or removing images while uploads run cannot move the target. The grid list is still what the adapter shows. The copy only decides what this attempt uploads and how many ids it waits for.

I considered alternatives the code suggests. One is to cancel the running uploads on failure, but OkGo cancellation works by tag and none is set here. Cancelling would also not cover a success already queued on the main thread. Another is to keep comparing against mNowImageList while blocking edits during uploads, but pd is the only guard and it is already dismissed on failure. A plain attempt number catches every stale path with one comparison. The callbacks probably run on the main thread, as OkGo's do by default, so a plain int field is enough.

The edge cases still behave as before. With no images, the copy is empty, initSubmit runs at once and no upload starts. On a clean run with three images and no failures, all three callbacks carry the current round, and the third success makes ImageList.size() equal 3 and saves, exactly as now. The ids still arrive in finish order, which the ImageList comment documents, and I leave that alone. initSubmit and its callback are untouched. attchId is still omitted when ImageList is empty, and the save request keeps its keys.

Several comments become false or incomplete and need mending. The header says initSubmit runs when the id count equals mNowImageList's size. The ImageList doc says its size is compared with mNowImageList. The onError comment claims the sizes merely fail to match. The onSuccess example talks of "both sizes". Each now has to describe the fixed starting count and the abandoned attempt. postImage is private, and only onViewClicked calls it, so changing its signature affects nothing outside. onViewClicked(View) and the no-argument onViewClicked keep their signatures for the binding class.

A test should pin down the two scenarios above. With three images where one upload fails and then one image is removed, the two late successes must not call initSubmit. With a retry where an old upload succeeds after the second save starts, the submitted attchId must hold exactly the ids of the second attempt's uploads. A test should also check that several failing uploads in one attempt produce a single failure toast. A clean three-image save must still submit once, with all three ids.

@@ -2,7 +2,8 @@
  * Records one emergency-event entry for a person. The form is filled from the arguments and the
  * logged-in staff record, checked by isComplete, then saved by initSubmit. Saving runs in two
  * phases: postImage uploads each picked image on its own, the returned ids collect in ImageList,
- * and initSubmit is called with the joined ids only when their count equals mNowImageList's size.
+ * and initSubmit is called with the joined ids only when their count equals the number of images
+ * the save started with and no upload of that save has failed.
  * Images come from TakePhoto, whose calls pass through invoke for runtime permissions and whose
  * results reach takeSuccess via onActivityResult. MapUtil fills the address through
  * OnLoctionResponse.
@@ -117,9 +118,16 @@
     private ArrayList<String> mNowImageList = new ArrayList<>();
     /**
      * Server ids of the images uploaded for the current save, in the order the uploads finish. It
-     * is reset at the start of every save so that its size can be compared with mNowImageList.
+     * is reset at the start of every save so that its size can be compared with the number of
+     * images that save started with.
      */
     private List<String> ImageList = new ArrayList<>();
+    /**
+     * Number of the current save attempt. Every save takes a new number, and a failed upload moves
+     * it on as well, so upload callbacks carrying an older number belong to an abandoned save and
+     * are ignored.
+     */
+    private int saveRound = 0;
 
     /**
      * Sets the fields directly and also stores them in the arguments Bundle. A fragment recreated
@@ -198,17 +206,23 @@
                     // The progress dialog stays up until initSubmit's callback or an upload error
                     // dismisses it.
                     pd.show();
+                    // A new number makes uploads still running for an earlier save ignore their
+                    // results, so they can neither add ids to this save nor start it.
+                    saveRound++;
                     // Reset before any upload starts, because postImage compares this list's size
                     // with the image count.
                     ImageList = new ArrayList<>();
+                    // The paths are copied so that the count the uploads wait for stays fixed even
+                    // if images are added or removed while they run.
+                    List<String> paths = new ArrayList<>(mNowImageList);
                     // With no images, the save goes straight to initSubmit and the loop below does
                     // nothing. Otherwise every upload starts at once, and the last one to finish
                     // triggers the save.
-                    if (mNowImageList.size() == 0) {
+                    if (paths.size() == 0) {
                         initSubmit();
                     }
-                    for (String path : mNowImageList) {
-                        postImage(path);
+                    for (String path : paths) {
+                        postImage(path, saveRound, paths.size());
                     }
                 }
                 break;
@@ -327,7 +341,9 @@
     }
 
     //上传图片，全部上传完再保存
-    private void postImage(String path) {
+    // round is the save attempt the upload belongs to, and total is the number of images that save
+    // started with.
+    private void postImage(String path, final int round, final int total) {
         List<File> mFiles = new ArrayList<>();
         mFiles.add(new File(path));
         OkGo.post(Urls.mUploadFile)
@@ -341,11 +357,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Results of an abandoned save are dropped.
+                        if (round != saveRound) {
+                            return;
+                        }
                         // The response body is parsed as ImageBean, and only its id is kept.
                         ImageList.add(GsonUtil.stringToObject(s, ImageBean.class).getId());
-                        // For example, with three images the third id to arrive makes both sizes 3
+                        // For example, with three images the third id to arrive makes the count 3
                         // and starts the save; earlier arrivals only add their id.
-                        if (ImageList.size() == mNowImageList.size()) {
+                        if (ImageList.size() == total) {
                             initSubmit();
                         }
                     }
@@ -353,9 +373,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed upload adds no id, so the sizes do not match and initSubmit is
-                        // not called for this save. Pressing save again resets ImageList and
+                        // Only the first failure of a save reports; later ones belong to a save
+                        // that is already abandoned.
+                        if (round != saveRound) {
+                            return;
+                        }
+                        // A failed upload abandons this save: moving the number on makes the
+                        // uploads still running ignore their results, so the save is not started
+                        // later without the user. Pressing save again resets ImageList and
                         // restarts every upload.
+                        saveRound++;
                         if (pd != null && pd.isShowing()) pd.dismiss();
                         ToastUtils.showShortToast("图片上传失败");
                     }
